The storage size sent as rom_size at login is fragile. A device whose storage figure sits exactly on a boundary such as 32, 64 or 128 GB gets no bucket at all and is reported as "0GB", or keeps whatever an earlier attempt left behind. If the storage text is missing, starts with a space or holds no digits, the login attempt fails outright and the "please wait" dialog is never closed. Boundary sizes should report their own bucket, and an unreadable size should fall back to "0GB" so the user can still log in.

GetLogin turns the AllMemory text captured in onClick into a rom_size value. It splits AllMemory on a single space, keeps the first piece, and pulls a number out of it with getNumber. It then runs that number through Double.parseDouble and an if/else chain that maps it onto the next power of two. The result lands in the LoginSize field and is sent as LoginSize + "GB", both in the signed map and in the posted form.

The chain has a boundary gap. Every branch uses strict comparisons on both sides: greater than 16 and less than 32, greater than 32 and less than 64, and so on up to greater than 512 and less than 1024. A value of exactly 32, 64, 128, 256, 512 or 1024 matches no branch, so LoginSize is not assigned at all. On a first attempt the field still holds its initial 0, and the server receives "0GB" for a device that reported exactly 64. Nothing in the method resets LoginSize, so if an earlier call in the same activity did assign a bucket, that stale bucket is sent instead. Storage figures that come out as round powers of two are common, so this is not an exotic case.

The parsing path has a second, worse edge. getNumber returns an empty string when its input has no digits. Double.parseDouble("") throws a NumberFormatException, and so does any other path that leaves number empty. That happens if AllMemory is empty, has no digits, or begins with a space. " 57.26 GB" split on " " gives an empty first piece, so str is empty. A null AllMemory fails one step earlier with a NullPointerException at the split. GetLogin is called from the timestamp request's onResponse, and the try there only catches JSONException. The runtime exception therefore escapes the OkHttp callback. The app probably crashes, and even if it does not, the dismis() calls in GetLogin's own callbacks never run, so the "please wait" dialog stays up.

The fix belongs in GetLogin, where the size is interpreted. I could make getNumber itself return a default such as "0", but getNumber is a public static helper whose documented contract is to return "" when nothing matches. Changing that contract to serve one caller is the wrong trade. Instead, GetLogin treats an empty number as "no known size" and only calls Double.parseDouble when number is non-empty. Since getNumber only ever returns matches of \d+\.\d+ or \d+, both of which use ASCII digits, a non-empty result always parses. That makes an extra try/catch around parseDouble unnecessary.

For the text itself, I normalise AllMemory before splitting. A null becomes an empty string and the value is trimmed, so a leading space no longer produces an empty first piece. An empty string split on " " still yields a one-element array, so split[0] stays safe. The empty result then reaches the new empty-number check.

For the boundaries, the natural reading of "next power-of-two bucket" is that a size already on a power of two keeps it. So each upper bound becomes inclusive while each lower bound stays exclusive. The ranges then tile the interval from just above 16 up to 1024 with no holes and no overlaps. Exactly 16 or below, and anything above 1024, still match nothing. That is the present behaviour for those ranges, and I leave it alone rather than inventing new buckets the server may not expect. I also set LoginSize to 0 at the start of the bucketing, so every attempt decides its own value and no earlier call leaks in. A missing size then leaves NumberMemory at 0, no branch fires, and the form carries "0GB". That is the same value a first attempt on a boundary device sends today, so the server sees nothing new in kind.

Some values to check. For AllMemory "57.26 GB", str is "57.26" and number is "57.26". Today and afterwards it lands in the 32–64 branch and sends "64GB". For "64 GB", today no branch matches and the first attempt sends "0GB"; with inclusive upper bounds it sends "64GB". For " 57.26 GB", today str is "", parseDouble throws and the dialog hangs; after trimming, str is "57.26" and the form sends "64GB". For "unknown", today getNumber returns "" and parseDouble throws; afterwards NumberMemory stays 0 and "0GB" is sent.

The signed map and both form bodies read LoginSize after the bucketing, so they stay in step without changes. The sign is still computed from exactly the values posted. The zenbedex_box_id handling, the PUT request and the response handling are not touched.

Several comments need updating. The comment above the chain describes only the in-between case, so I extend it to cover exact boundaries, the reset and the "0GB" fallback. The comment above the split gains a sentence on the null and trim handling. The LoginSize field documentation says the field stays 0 until GetLogin assigns a bucket. That becomes false once GetLogin resets it on every call, so I reword it to say when it ends up 0. The GetLogin doc gets one sentence noting that an unreadable size no longer stops the login.

A test of the bucketing should pin these cases down. Exactly 32, 64, 128, 256, 512 and 1024 must each map to themselves, and values just above each boundary must map to the next one. Exactly 16 and values above 1024 must give 0. AllMemory values of null, "", " 57.26 GB" and text without digits must reach the request without throwing. The first two and the digit-free text should send "0GB", and " 57.26 GB" should send "64GB". A second call with an unreadable size after a successful 64 must send "0GB", not "64GB".

@@ -129,8 +129,9 @@
     private String AllMemory;
     private String yunxingMemory;
     /**
-     * Holds the rounded-up storage bucket, in GB, sent as rom_size. It stays 0 until GetLogin
-     * assigns a bucket.
+     * Holds the rounded-up storage bucket, in GB, sent as rom_size. GetLogin resets it to 0 on
+     * every call and leaves it there when the size cannot be read, is 16 or less, or is above
+     * 1024.
      */
     int LoginSize = 0;
 
@@ -360,15 +361,18 @@
     /**
      * Builds the signed login form from the timestamp, psw and the device fields captured in
      * onClick, then sends it. On success it saves the session, TTL, phone and login flag, and then
-     * asks the Handler to show the welcome dialog.
+     * asks the Handler to show the welcome dialog. A storage size that cannot be read is sent as
+     * "0GB" rather than stopping the login.
      */
     private void GetLogin(final String PhoneTel, final String time) {
         Log.e("tag", "手机运行内存" + yunxingMemory + "总内存" + AllMemory + "可用内存大小" + SystemUtil.getAvailableInternalMemorySize(this)
                 + "是否存在sdka" + SystemUtil.isSDCardEnable() + "外部sd卡的内存" + SystemUtil.getTotalExternalMemorySize(this));
 
         // Only the text before the first space is kept. If AllMemory were "57.26 GB", str would be
-        // "57.26".
-        String[] split = AllMemory.split(" ");
+        // "57.26". A missing value is treated as empty, and the text is trimmed first so that
+        // " 57.26 GB" does not leave an empty first piece.
+        String memoryText = AllMemory == null ? "" : AllMemory.trim();
+        String[] split = memoryText.split(" ");
         String str = split[0];
         Log.e("tag", "打印截取字符串" + str);
         String number = getNumber(str);
@@ -376,20 +380,27 @@
 
         tdBlackBox = SPUtils.getInstance(this).getZenbedexBox();
 
-        // The parsed size picks the next power-of-two bucket. For example, 57.26 lies between 32
-        // and 64, so LoginSize becomes 64 and is sent as "64GB".
-        double NumberMemory = Double.parseDouble(number);
-        if (NumberMemory > 16 && NumberMemory < 32) {
+        // The parsed size picks the next power-of-two bucket, and a size that already sits on a
+        // boundary keeps that bucket. For example, 57.26 lies between 32 and 64, so LoginSize
+        // becomes 64 and is sent as "64GB"; exactly 64 also gives "64GB". LoginSize is reset
+        // first so that no earlier attempt decides this one, and a missing number leaves it at 0
+        // ("0GB") instead of stopping the login.
+        LoginSize = 0;
+        double NumberMemory = 0;
+        if (!number.isEmpty()) {
+            NumberMemory = Double.parseDouble(number);
+        }
+        if (NumberMemory > 16 && NumberMemory <= 32) {
             LoginSize = 32;
-        } else if (NumberMemory > 32 && NumberMemory < 64) {
+        } else if (NumberMemory > 32 && NumberMemory <= 64) {
             LoginSize = 64;
-        } else if (NumberMemory > 64 && NumberMemory < 128) {
+        } else if (NumberMemory > 64 && NumberMemory <= 128) {
             LoginSize = 128;
-        } else if (NumberMemory > 128 && NumberMemory < 256) {
+        } else if (NumberMemory > 128 && NumberMemory <= 256) {
             LoginSize = 256;
-        } else if (NumberMemory > 256 && NumberMemory < 512) {
+        } else if (NumberMemory > 256 && NumberMemory <= 512) {
             LoginSize = 512;
-        } else if (NumberMemory > 512 && NumberMemory < 1024) {
+        } else if (NumberMemory > 512 && NumberMemory <= 1024) {
             LoginSize = 1024;
         }
 
